The change-PIN screen gives no tactile response. Keypad presses go to the view model without any feedback from this screen, and a finished or failed PIN change moves on to the status screen just as quietly. People entering a PIN often look away or cover the display, so they cannot tell whether a press registered. Digit, delete and clear presses should each give a short tap. A changed PIN and a failure should give clearly different feedback as the status screen opens. The device's touch feedback setting must be respected, and PIN entry and navigation must otherwise work as before.

The keypad is wired up through binding.bindKeyboard, which receives three bare references: viewModel::addDigit, viewModel::deleteLastDigit and viewModel::clearPin. A press therefore goes straight to the view model, and these lines do nothing else with it. The only response this wiring leads to is whatever the state collector later draws through binding.bindState. For someone who covers the screen while typing a PIN, that visual response is easy to miss.

The outcomes have the same gap. In handleEvent, the branches for AuthenticationFailed, NavigateToErrorScreen and PinChanged all begin directly with navigateToStatus. Nothing in the hand differs between a changed PIN and a failed attempt, so the user has to read the next screen to find out. A tactile signal at that moment fits this fragment, because it already receives both the key presses and the events.

I use View.performHapticFeedback on binding.root rather than the Vibrator service. The view call needs no permission, and by default it follows the user's system setting for touch feedback, so the fragment does not have to read any setting itself. Vibrator would need the vibrate permission in the manifest, and I would have to pick durations that feel different on every device. The platform constants leave that choice to the device.

For the keypad, the three references become lambdas that first perform the tap and then call the same view model function. The digit lambda passes its argument through unchanged, so addDigit receives exactly what it receives today. I put the tap before the view model call because it acknowledges the press itself, not the result. Triggering it from bindState would be worse: the state is also delivered each time collection restarts on STARTED, so the phone would vibrate when the user merely comes back to the screen.

Take a press on the digit 4. At present, onKeyPressed resolves to viewModel.addDigit with the keypad's value for 4, and no feedback is requested. With the new lambdas, the root view is asked for HapticFeedbackConstants.KEYBOARD_TAP, and then viewModel.addDigit gets that same value. A delete press similarly gives one KEYBOARD_TAP followed by deleteLastDigit, and a clear press gives one KEYBOARD_TAP followed by clearPin.

One consequence is that delete taps even when there is probably nothing left to delete, and a digit taps even if the view model ignores it because the PIN is already complete. I accept that. The tap says that the key was hit, which is how a soft keyboard behaves, and making it conditional would pull PIN length rules into the fragment. Those rules belong in the view model, and the fragment should not duplicate them.

For the outcomes I want success and failure to feel different. The platform has CONFIRM and REJECT for exactly this, but both arrived with API 30, so they need a check against Build.VERSION_CODES.R. On older versions I fall back to VIRTUAL_KEY for success and LONG_PRESS for failure, which have both been available for much longer. The older pair is less expressive, but it still requests a different effect for each outcome, whereas a single shared fallback would lose the distinction entirely.

As an example, a PinChanged event on API 34 currently goes straight into navigateToStatus. Afterwards the root view first performs CONFIRM, and then the same navigateToStatus call runs. On API 29 that event performs VIRTUAL_KEY instead. An AuthenticationFailed event performs REJECT on API 34 and LONG_PRESS on API 29, again before the navigation. NavigateToErrorScreen is treated as a failure in the same way, since from the user's side both mean that the PIN was not changed.

The order in those branches matters. The feedback is requested from binding.root, and a view can only perform it while it is attached to a window. Once navigateToStatus has run, the fragment is on its way out, so asking beforehand avoids depending on how quickly its view is torn down. I pass the outcome as a simple isSuccess argument at each branch rather than deriving it inside navigateToStatus from its args, because that function should only build a route and navigate.

The two strong customer authentication events stay silent on purpose. They are steps in the middle of the flow, not results, and a confirm or reject signal there would suggest that the change had already been decided. The KDoc on handleEvent describes how the three outcomes and the two authentication events differ, so it should also say that only the outcomes give feedback. Otherwise the next reader might take the silence for an oversight.

Nothing changes for the rest of the program. Dagger injects this fragment through an inject method that takes a ChangeCardPinFragment, and neither the class nor its injected members change. The new functions are private. One thing still has to be checked on a device: whether the keypad layout or bindKeyboard already produces feedback of its own, for instance through a long press on the delete key that clears the PIN. If it does, that press would give two signals, and one of them should go.

A test should pin down the mapping and the order. With a fake or spied root view, each of the three key callbacks should request KEYBOARD_TAP once and still reach its view model function, with the digit unchanged. PinChanged should request CONFIRM on API 30 and VIRTUAL_KEY on API 29, which covers both sides of the version check, and the two failure events should request REJECT and LONG_PRESS on the same two levels. The authentication challenge and setup events should request nothing. How the effects feel has to be judged by hand on real hardware, including with touch feedback switched off in the system settings.

@@ -9,7 +9,9 @@
 package at.ixvalor.android.feature.iban.debitcardsdetails.changepin
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -89,9 +91,20 @@
         }
 
         binding.bindKeyboard(
-            onKeyPressed = viewModel::addDigit,
-            onDeletePressed = viewModel::deleteLastDigit,
-            onClearPressed = viewModel::clearPin
+            // The tap acknowledges the press itself, so it comes first and does not depend on
+            // whether the view model changes the PIN.
+            onKeyPressed = { digit ->
+                performKeyFeedback()
+                viewModel.addDigit(digit)
+            },
+            onDeletePressed = {
+                performKeyFeedback()
+                viewModel.deleteLastDigit()
+            },
+            onClearPressed = {
+                performKeyFeedback()
+                viewModel.clearPin()
+            }
         )
 
         // repeatOnLifecycle cancels collection when the view stops and restarts it on start, so
@@ -125,13 +138,15 @@
     }
 
     /**
-     * Three outcomes open the status screen through navigateToStatus; the two authentication
-     * events instead build a navigation action from navCommands and run it on the current
-     * controller.
+     * Three outcomes give haptic feedback and then open the status screen through
+     * navigateToStatus; the two authentication events instead build a navigation action from
+     * navCommands and run it on the current controller. Those two are steps within the flow and
+     * not results, so they give no feedback.
      */
     private fun handleEvent(event: ChangePinEvent) {
         when (event) {
             is ChangePinEvent.AuthenticationFailed -> {
+                performOutcomeFeedback(isSuccess = false)
                 navigateToStatus(
                     navController = findNavController(),
                     args = PscStatusFragment.Args(
@@ -145,6 +160,7 @@
             }
 
             is ChangePinEvent.NavigateToErrorScreen -> {
+                performOutcomeFeedback(isSuccess = false)
                 navigateToStatus(
                     navController = findNavController(),
                     args = PscStatusFragment.Args(
@@ -159,6 +175,7 @@
             }
 
             is ChangePinEvent.PinChanged -> {
+                performOutcomeFeedback(isSuccess = true)
                 navigateToStatus(
                     navController = findNavController(),
                     args = PscStatusFragment.Args(
@@ -188,6 +205,38 @@
                 )
                 .invoke(findNavController())
         }
+    }
+
+    /**
+     * Short tap for a press on the keypad. The platform ignores the request when the user has
+     * switched touch feedback off, so no setting is read here.
+     */
+    private fun performKeyFeedback() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /**
+     * Lets the user feel whether the PIN was changed. Must be called before navigating away,
+     * because only a view that is attached to a window can perform the feedback.
+     */
+    private fun performOutcomeFeedback(isSuccess: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isSuccess) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.REJECT
+            }
+        } else {
+            // CONFIRM and REJECT do not exist before API 30; these two older effects still keep
+            // success and failure apart.
+            if (isSuccess) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+
+        binding.root.performHapticFeedback(feedback)
     }
 
     private fun navigateToStatus(
